A SmokerGuy goes straight back into panic as soon as it calms down if the player is still lined up within range. Standing still next to one therefore produces a fresh nine-puff burst every five seconds without any break. That fills the effects layer and leaves the player no moment to react. There should be a short, adjustable pause after each panic before the player can set off another burst, and the length should be settable per creature. Setting it to zero should give exactly today's behaviour. Smoke triggered from elsewhere in the game should not be affected by this pause.

Today `tick` only guards against re-triggering while the creature is already panicking: `mood != Mood.PANIC && isPlayerNear()`. `panic(5f)` sets PANIC, spawns the smoke and attaches a duration object. The hook of that object calls `calm()` before calling super, so `calm()` runs about five seconds later and puts the mood back to NORMAL. On the very next tick the guard passes again if the player has not moved. The header comment describes the cycle, and the comment inside `tick` makes it explicit: "another burst can start only after calm()". Nothing else holds the creature back.

The consequence is a fixed rhythm. Take a player who stays at the same Q() within 100 units. The first burst comes at t=0. `calm()` fires at about t=5, and the next tick at about t=5 plus one frame starts a second burst. Then a third comes near t=10, and so on. Each burst adds nine puffs to `levelScene.fxLayer`, and each of those lives for more than ten seconds because of the `org.andengine.c.a.c(10f)` step before the final fade. So the puffs from consecutive bursts pile up. There is no recovery window in which the creature is harmless.

What I want is a re-arm delay. After `calm()`, a certain number of seconds must pass before the player can trigger a new panic. The delay should be adjustable per instance and default to a modest value. A value of zero must reproduce the current behaviour exactly, so that anyone who prefers the old rhythm can get it back.

There are two obvious alternatives. The first is to raise the 5f passed to `panic`. That would also lengthen the PANIC mood itself, which is a different thing, and the creature would still be unable to panic during that time. It would not create a calm, re-armable window. The second is to put the delay into the duration object in `panic`, so that `calm()` runs later. That has the same problem: the mood would stay PANIC longer, which is wrong for anything else that reads `mood`. The cleaner split is this: PANIC lasts as long as it does today, NORMAL follows, and a separate countdown decides when NORMAL may turn into PANIC again.

I keep the configured length in `smokeCooldown` and the running countdown in `smokeCooldownLeft`. A public constant `DEFAULT_SMOKE_COOLDOWN` of 3f initialises the former, and the latter starts at 0 so that a fresh creature can panic on its first encounter as before. `calm()` copies the configured length into the countdown. `tick` subtracts `seconds` from it while it is positive, and the panic condition gains a check that the countdown has reached zero or below. I put that check in a small `isReadyToSmoke()` helper. It sits before `isPlayerNear()` in the condition, so the square root in `isPlayerNear()` is skipped while the creature is still re-arming. Both sides of the condition are free of side effects, so the order changes nothing else.

For configuration I add `setSmokeCooldown(float)` and `getSmokeCooldown()`. The setter clamps negative values to 0 with `Math.max`. A negative delay has no sensible meaning, and treating it as zero keeps the "zero means today's behaviour" promise simple. The setter deliberately leaves a countdown that is already running alone. Changing the length mid-delay only affects the next `calm()`. That avoids surprising jumps, and I document it in the setter's comment.

The decrement is placed in `tick` before the panic check. That means the tick on which the countdown crosses zero can already start a panic. With a 3-second delay and frames of 1/60 s, `calm()` at t≈5 sets the countdown to 3. Roughly 180 ticks later it is at or below 0, and the burst happens at about t≈8. The rhythm for a stationary player becomes about 0, 8 and 16 instead of 0, 5 and 10. With `setSmokeCooldown(0)`, `calm()` sets the countdown to 0. `isReadyToSmoke()` is true on the next tick, and the second burst lands at about t=5 as today.

One thing still has to be checked. `a(seconds)` calls `tick(seconds)` and then `super.a(seconds)`. If the base class's update also ends up calling `tick`, the countdown would run down twice per frame, and the effective delay would be half the configured one. The old code's timing was driven by the duration object, not by `tick`, so it would not have shown this. I am counting time in `tick` because that is where the panic decision is made and where `seconds` arrives. If double-ticking turns out to happen, the same field can be decremented in `a` instead without touching anything else.

The direct smoke path must stay as it is. The projectile code casts to SmokerGuy and calls `spawnSmoke()` itself. That path neither touches `mood` nor `calm()`, and I leave `spawnSmoke` untouched, so shots still produce smoke regardless of the re-arm delay. Likewise `panic(float)` keeps its signature and body. Only its comment gains a note that the re-arm delay is already running by the time the base hook executes, which follows from `calm()` being called before `super.a`. The constructor and the creation in BombThat are unaffected because the new fields have initialisers.

Several comments become inaccurate and need mending. The class header says that `tick` calls `panic(5f)` whenever it is not already panicking and `isPlayerNear` holds, and that `calm()` merely returns the mood to NORMAL. Both now need to mention the delay. The comment in `tick` about when another burst can start also has to include the delay. The comment in `panic` gets the small clarification mentioned above.

A test should pin down several things. A first encounter still panics immediately, because the countdown starts at 0. After `calm()`, ticks totalling less than the configured delay do not panic even with the player lined up and within 100 units. The first tick that brings the countdown to zero or below does panic. With the delay set to 0 the second panic comes on the first tick after `calm()`. A negative argument to `setSmokeCooldown` reads back as 0 from `getSmokeCooldown`. Calling `spawnSmoke()` directly during a running delay still adds nine puffs.

The remaining edge cases are benign. Very large delays just make the creature a one-shot smoker for most of a level. A float countdown that overshoots below zero is fine because the check is `<= 0` and the next `calm()` overwrites it. `die()` needs no change, since a dead creature no longer ticks toward another panic in any way this class controls.

@@ -1,9 +1,10 @@
 /*
  * Runs a gray creature that wanders at random and releases smoke when the player lines up with it
- * nearby. a(seconds) runs tick before the base class's a. tick picks a direction when idle and,
- * while not already panicking, calls panic(5f) if isPlayerNear holds. panic sets PANIC, spawns
- * nine puffs, each with a chain of timed objects, and attaches a duration object whose hook calls
- * calm() to return the mood to NORMAL.
+ * nearby. a(seconds) runs tick before the base class's a. tick picks a direction when idle, counts
+ * down the re-arm delay and, while not already panicking and once that delay has run out, calls
+ * panic(5f) if isPlayerNear holds. panic sets PANIC, spawns nine puffs, each with a chain of timed
+ * objects, and attaches a duration object whose hook calls calm() to return the mood to NORMAL and
+ * start the re-arm delay (see setSmokeCooldown; 0 lets the player trigger a new burst at once).
  */
 package com.quametor.bombthats;
 
@@ -13,6 +14,14 @@
 
 public class SmokerGuy extends BombThat {
 	org.andengine.c.f.d tube;
+	
+	/** Default number of seconds after calm() before another panic may start. */
+	public static final float DEFAULT_SMOKE_COOLDOWN = 3f;
+	
+	// Seconds that have to pass after calm() before the player can trigger another burst.
+	private float smokeCooldown = DEFAULT_SMOKE_COOLDOWN;
+	// Seconds still left of the current re-arm delay; 0 or less means ready.
+	private float smokeCooldownLeft = 0f;
 	
 	public SmokerGuy(float pX, float pY,
 			org.andengine.opengl.c.d.b pTextureRegion,
@@ -67,9 +76,16 @@
 				move(direction);
 		}
 		
+		// Count down the re-arm delay that calm() starts.
+		if (smokeCooldownLeft > 0)
+		{
+			smokeCooldownLeft -= seconds;
+		}
+		
 		// Checking PANIC first stops a new panic and smoke burst on every tick while the player
-		// stays near; another burst can start only after calm().
-		if (mood != Mood.PANIC && isPlayerNear())
+		// stays near; another burst can start only after calm() and once the re-arm delay has
+		// run out.
+		if (mood != Mood.PANIC && isReadyToSmoke() && isPlayerNear())
 		{
 			
 				panic(5f);
@@ -88,14 +104,38 @@
 	void calm()
 	{
 		mood = Mood.NORMAL;
+		smokeCooldownLeft = smokeCooldown;
+	}
+	
+	/**
+	 * Sets how many seconds must pass after a panic ends before the player can set off another
+	 * burst. Negative values count as 0, which lets the next tick after calm() panic again. A
+	 * delay that is already running keeps its remaining time; the new length applies from the
+	 * next calm(). Smoke spawned directly through spawnSmoke() is not held back by this delay.
+	 */
+	public void setSmokeCooldown(float seconds)
+	{
+		smokeCooldown = Math.max(0f, seconds);
+	}
+	
+	/** Returns the re-arm delay in seconds that calm() starts. */
+	public float getSmokeCooldown()
+	{
+		return smokeCooldown;
+	}
+	
+	/** True once the re-arm delay started by calm() has run out. */
+	boolean isReadyToSmoke()
+	{
+		return smokeCooldownLeft <= 0;
 	}
 	
 	void panic(float duration)
 	{
 		mood = Mood.PANIC;
 		spawnSmoke();
-		// The hook calls calm() before super, so the mood is already NORMAL when the base hook
-		// runs.
+		// The hook calls calm() before super, so the mood is already NORMAL and the re-arm delay
+		// already running when the base hook runs.
 		a(new org.andengine.c.a.c(duration){
             @Override
             protected void a(org.andengine.c.b_2 pEntity) {
